The chemical batch integration tests can pass for the wrong reasons. The refusal check is met even if the supplier lot lookup refuses every batch, and the balance check is met even if the query ignores which batch it was given. Both tests should fail when movements are credited to the wrong batch or when a batch with a movement is refused, because that traceability is what they guard.

The first test saves LF-IT-1 and LF-IT-2 with no movement for either, then expects the lookup for LF-IT-2 to throw BusinessRuleException. Nothing shows that the lookup can ever succeed. If it matched the supplier lot wrongly, or threw on every call, the expected exception would still arrive and the test would stay green. The balance test has the same flaw: only the batch LF-IT-3 gets movements there, so a query that forgot to restrict itself to the batch would probably still find the same rows and return 12.

What both tests lack is a contrasting batch, so I give each one a neighbour. In the first test LF-IT-1 gets an entry of 10 for the product and must then be accepted by the same lookup that refuses LF-IT-2. The two batches come from the same helper, so the movement is the difference that matters between the two calls. This also tightens the refusal: a lookup that only asks whether the product has some movement in some batch now wrongly accepts LF-IT-2. An alternative is to check the text of the exception, but that ties the test to wording and still leaves the accepted case unproved.

In the balance test I save LF-IT-4 with a single entry of 50 at the same location. The present movements give 10 + 5 - 3 = 12 whether or not the batch is taken into account. With the neighbour in place, a query that lumps all batches together gives 62, and one that groups by batch but picks the largest overall gives 50, so both miss the expected 12. I choose 50 because it exceeds 12; a smaller neighbour could hide behind a query that takes the maximum. Asking for LF-IT-4 as well must give 50, which shows that the result follows the batch passed in.

Order matters in the first test. The session is cleared right after the flush, so I write the movement before that point, while the batch is still attached, and the lookup then has to read it back from the database. The movement comes after both saves, so the check on consecutive numbers still compares two batches saved back to back. For the accepted lookup I catch BusinessRuleException and turn it into a failure that says what was expected and carries the original message, in keeping with the refusal check beside it.

The accepted case pins down only that the lookup returns normally; I do not compare the batch it hands back. Filtering by location also stays unproved, since both batches in the balance test share one location. That the lookup needs nothing beyond a linked movement is my inference from the rule these tests state, and running them against the database still has to confirm it.

@@ -34,11 +34,20 @@
 		// first gets 8, the second must get 9.
 		ChemicalBatch primeiro = chemicalBatchService.saveBatch(batch("LF-IT-1"));
 		ChemicalBatch segundo = chemicalBatchService.saveBatch(batch("LF-IT-2"));
+		// Only LF-IT-1 is linked to the product, so the lookup must tell the two batches apart.
+		movimento(primeiro, "E", 10d);
 		dao.flush();
 		dao.clearSession();
 
 		assertEquals(Integer.valueOf(new LocalDate().getYear()), segundo.getNrAno());
 		assertEquals(Long.valueOf(primeiro.getNrChemicalBatch() + 1), segundo.getNrChemicalBatch());
+		try {
+			// LF-IT-1 has a movement of the product, so the lookup must return normally. Without
+			// this, a lookup that refuses every batch would satisfy the check below.
+			chemicalBatchService.carregaBatchByNrLoteFornecedorAndProdutoAndEmpresa("LF-IT-1", produto, empresa);
+		} catch (BusinessRuleException unexpected) {
+			fail("a batch with a movement of the product must be accepted: " + unexpected.getMessage());
+		}
 		try {
 			// No movement is saved for LF-IT-2, so the lookup must throw BusinessRuleException; a
 			// normal return reaches fail.
@@ -48,18 +57,25 @@
 		}
 	}
 
-	/** The largest balance of a batch at a location sums all of the product's entries and exits. */
+	/**
+	 * The largest balance of a batch at a location sums all of the product's entries and exits in
+	 * that batch, and leaves out the movements of other batches at the same location.
+	 */
 	@Test
 	public void maiorSaldoSomaEntradasESaidasDoProduto() {
 		ChemicalBatch batch = chemicalBatchService.saveBatch(batch("LF-IT-3"));
+		ChemicalBatch outro = chemicalBatchService.saveBatch(batch("LF-IT-4"));
 		movimento(batch, "E", 10d);
 		movimento(batch, "E", 5d);
 		movimento(batch, "S", 3d);
+		// Larger than the balance of LF-IT-3, so a query that ignores the batch cannot return 12.
+		movimento(outro, "E", 50d);
 		dao.flush();
 
 		// The expected balance is 10 + 5 - 3 = 12, with E movements adding and S movements
 		// subtracting.
 		assertEquals(12d, chemicalBatchDAO.pesquisaMaiorSaldoNoChemicalBatch(batch, localizacao).getQtEstoque(), 0.0001);
+		assertEquals(50d, chemicalBatchDAO.pesquisaMaiorSaldoNoChemicalBatch(outro, localizacao).getQtEstoque(), 0.0001);
 	}
 
 	/**
